The player callback registered in init() relays five playback events to the IMA callbacks. Each relay repeats the same guard on whether an ad is displayed and the same loop over the registered callbacks. Only the callback method differs between them, and error and completion add a little after-work. This makes the relay rules hard to see at a glance and easy to change in one event but not the others. The relay logic should live in one place. Behaviour must not change: the same events are dropped or forwarded, in the same order, with the same flag clearing.

Today the anonymous VideoPlayer.PlayerCallback inside init() has five nearly identical bodies. onPlay, onPause and onResume each check mIsAdDisplayed and, when it is true, walk mAdCallbacks and call the matching method on each IMA callback. onError and onCompleted have the same check and the same walk, calling onError and onEnded. After the walk, onError also calls the MediaPlayerErrorListener if one is set and then clears mIsAdDisplayed. onCompleted clears the flag after its walk. The guard and the loop are written out five times, and only the method name in the middle changes.

This duplication is what makes the class harder to maintain than it needs to be. The rule that events are dropped while no ad is displayed is the central contract of this adapter. The field comment on mIsAdDisplayed states it, yet the code expresses it five separate times. Suppose someone later wants to copy the callback list before iterating, or to change the guard. They would have to touch every one of those blocks, and missing one would leave one event relayed under different rules from the rest.

I want one private method that owns both the guard and the iteration, with the event passed in as a value. Each callback method then becomes a single line. A small private enum naming the five relayed events, PLAY, PAUSE, RESUME, ERROR and ENDED, fits well. The helper switches on it for each callback to call onPlay, onPause, onResume, onError or onEnded. The enum stays private, so nothing outside the class can depend on it. The public surface (setAsDisplayed, init, getVideoAdPlayer, getIsAdDisplayed and the rest) is untouched. So are the two nested listener interfaces that GoogleAdVideoPlayerController implements.

One alternative is a private single-method interface taking a VideoAdPlayerCallback, with each relay passing an anonymous implementation. This file uses explicit generic arguments and anonymous classes rather than lambdas, so each call site would grow back into a five or six line anonymous class. That defeats the purpose. Another option is to switch outside the loop and put a separate loop in each case, but that only moves the duplication into the helper. A switch inside a single loop keeps exactly one loop and one guard.

Error and completion need special care because they do work after relaying, and only when relaying happened. To keep that without re-reading the flag at each call site, the helper returns a boolean. It returns false when mIsAdDisplayed is false and nothing was forwarded, and true after the loop has run. onError then becomes: if relaying returned true, call the error listener when non-null and clear the flag. onCompleted becomes: if relaying returned true, clear the flag. The order is the same as now: IMA callbacks first, then the raw what and extra codes to the error listener, then the flag cleared. The comment inside onError describing that order therefore stays accurate. The completion comment about clearing moves with the assignment it describes.

It matters that the helper returns true even when mAdCallbacks is empty. In the present code, with the flag set and no callbacks registered, onError still passes the codes to the listener and clears the flag, because the loop simply runs zero times inside the if. The helper's true result depends only on the flag, not on how many callbacks were called, so that case behaves the same way.

Two concrete cases show nothing shifts. Say mIsAdDisplayed is true, two callbacks are registered, and the player reports onError with what 1 and extra -1004. Today both callbacks get onError, then mediaPlayerError(1, -1004) is called, then the flag becomes false. With the helper, relayToAdCallbacks(AdEvent.ERROR) calls onError on both callbacks in list order and returns true, and the same listener call and flag clear follow. Now say the flag is false and the player reports onPlay. Today the if fails and nothing happens. With the helper, the early return yields false, the loop never runs, and onPlay ignores the result.

Iteration behaviour stays the same as well. The helper still uses the enhanced for loop over mAdCallbacks directly, without a copy. If an IMA callback removed itself during a relay, the loop would fail exactly as the current loops would. Changing that is a separate decision, and it becomes a one-place change once the loop lives in the helper.

onUrlRetrieved stays as it is. It is deliberately not gated on mIsAdDisplayed and does not touch mAdCallbacks, so routing it through the helper would wrongly add the guard. The adapter's own methods also stay as they are: loadAd, playAd, resumeAd and getAdProgress set or read the flag but never iterate callbacks. The double registration that init() performs on repeated calls is documented behaviour and outside the scope of this tidy-up.

The helper goes right after setAsDisplayed, ahead of init, so the flag-related code reads together. The enum goes next to the two nested interfaces at the end of the class. I give both short comments in the file's existing javadoc style. The helper's comment says it forwards only while an ad is displayed and returns whether it did. The comment on mIsAdDisplayed still holds: while it is false, play, pause, resume, error and completion events are dropped. The comment on mAdCallbacks also still holds, since every relayed event still iterates it.

A test for this should drive the registered player callback with a fake VideoPlayer and record calls on two fake VideoAdPlayerCallbacks plus a fake error listener. It should check that each of the five events reaches both callbacks in order while the flag is set, and that none does while it is clear. It should check that an error calls the listener with the exact what and extra values after the callbacks and then leaves getIsAdDisplayed false. It should check that completion clears the flag, so a following onPlay is dropped until loadAd or playAd sets the flag again. One more case should cover an error with the flag set and no registered callbacks, confirming the listener still fires and the flag is still cleared.

All of this is an internal restructuring. Callers build the object, call init, hand getVideoAdPlayer to the display container, and use the position and flag methods exactly as before. The IMA side sees the same callbacks for the same player events in the same order.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Forwards the event to every registered ad callback, but only while an ad is displayed.
+     * Returns whether the event was relayed, even when no callback is registered.
+     */
+    private boolean relayToAdCallbacks(AdEvent event) {
+        if (!mIsAdDisplayed) {
+            return false;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a new adapter and calls addPlayerCallback again on the same player, besides
      * resetting the flag and saved position.
      */
@@ -134,29 +164,17 @@
 
             @Override
             public void onPlay() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay();
-                    }
-                }
+                relayToAdCallbacks(AdEvent.PLAY);
             }
 
             @Override
             public void onPause() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPause();
-                    }
-                }
+                relayToAdCallbacks(AdEvent.PAUSE);
             }
 
             @Override
             public void onResume() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onResume();
-                    }
-                }
+                relayToAdCallbacks(AdEvent.RESUME);
             }
 
             @Override
@@ -164,10 +182,7 @@
                 // On an error while an ad is shown, IMA callbacks hear first, then the error
                 // listener gets the raw what and extra codes, and the flag is cleared so later
                 // events are dropped until the next load or play.
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError();
-                    }
+                if (relayToAdCallbacks(AdEvent.ERROR)) {
                     if (mMediaPlayerErrorListener != null) {
                         mMediaPlayerErrorListener.mediaPlayerError(what, extra);
                     }
@@ -177,10 +192,7 @@
 
             @Override
             public void onCompleted() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded();
-                    }
+                if (relayToAdCallbacks(AdEvent.ENDED)) {
                     // Clearing after completion stops any further events from this player reaching
                     // IMA until an ad is loaded or played again.
                     mIsAdDisplayed = false;
@@ -223,6 +235,13 @@
         mVideoPlayer.seekTo(mSavedVideoPosition);
     }
 
+    /**
+     * Playback events relayed from the player to mAdCallbacks while an ad is displayed.
+     */
+    private enum AdEvent {
+        PLAY, PAUSE, RESUME, ERROR, ENDED
+    }
+
     public interface OnUrlRetrievedListener {
         public void onUrlRetrieved(String url);
     }
